When a user toggles a favorite in the tag-filtered schedule list and the change fails, `setFavorite` still sends the toggle to analytics as if it had worked. The numbers then include favorites that were never changed. Only toggles that actually succeed should be reported. The result the subscriber receives, and the analytics calls made for a successful toggle, should stay as they are.

`setFavorite` takes the Completable from `favorites.removeFavorite` and hangs the analytics call on `doAfterTerminate`. That operator runs after `onComplete` and after `onError` alike, and the block only looks at `favorite`, never at the outcome. The KDoc even states that analytics is called when the change fails. So a write that ends in an error is counted exactly like one that was stored.

The shortest remedy would be to swap `doAfterTerminate` for `doOnComplete`, but that changes more than it should. `doOnComplete` runs before the subscriber sees completion, and an exception thrown inside it becomes an `onError`. A problem in analytics could then make a stored favorite look like a failed one. With `doAfterTerminate` the subscriber already has its result, and RxJava sends a late exception to its global error handler. I want to keep that separation, so the report stays in `doAfterTerminate` and a small `changed` flag, set in `doOnComplete`, tells it which way the change ended.

The flag has to belong to one subscription. If it were a local of `setFavorite` itself, subscribing twice to the same Completable could go wrong: a first run that completes would leave the flag true, and a second run that fails would still be reported. Creating the flag inside `Completable.defer` gives each subscription a fresh false. I call `removeFavorite` outside the `defer`, because today it is called once, as soon as `setFavorite` is called, and moving it to subscription time could matter if it does work up front. I have not checked whether it does, and this way I need not rely on it. The choice between `setUserProperty` and `logCustomEvent` moves into a private `reportFavorite` so that the nesting stays readable.

Take a session titled "Keynote" with `favorite` set to true, where the Completable from `removeFavorite` ends in an IOException. Under the present lines the subscriber gets the IOException, and then `analytics.setUserProperty("Keynote", "fromSchedule")` runs anyway. Under the new lines the subscriber gets the same IOException, `changed` is still false, and analytics is not touched. If the same toggle completes, both versions deliver completion first and then make that one `setUserProperty` call. With `favorite` set to false, a successful toggle still goes to `logCustomEvent` with the same two arguments.

The file header says that toggles are written and then reported, which needs to say that only successful ones are, and the KDoc on `setFavorite` needs the same correction. A test should use a `removeFavorite` stub that returns `Completable.error` and check, for both values of `favorite`, that the error arrives and analytics receives no call. It should also pin one report per successful toggle, and cover a Completable that succeeds on the first subscription and fails on the second, where exactly one report is expected. A last case worth having is an analytics stub that throws, with the subscriber still seeing completion.

@@ -1,8 +1,9 @@
 /*
  * Serves the schedule list for one event filtered by one tag id. The title comes from the name
  * that `tags.getSpeaker` returns, and the list combines sessions for that id, advertisements and
- * the latest map id into day groups. Favorite toggles are written through `favorites` and then
- * reported to analytics. Every dependency is resolved through Koin on first use and then kept.
+ * the latest map id into day groups. Favorite toggles are written through `favorites`, and only
+ * those that succeed are reported to analytics. Every dependency is resolved through Koin on first
+ * use and then kept.
  */
 package com.allenex.syrefen.schedule.ui.list
 
@@ -93,18 +94,33 @@
 
     /**
      * The `favorite` flag is passed straight to `removeFavorite`. `doAfterTerminate` runs on both
-     * completion and error, so analytics is called even when the change fails.
+     * completion and error, so `changed` records a completion and analytics is called only when the
+     * change succeeds.
      */
-    override fun setFavorite(session: SessionItem, favorite: Boolean): Completable =
-        favorites
-            .removeFavorite(session.eventId, session.serverId, favorite)
-            .doAfterTerminate {
-                // True goes to `setUserProperty` and false goes to `logCustomEvent`, each with the
-                // session title and "fromSchedule".
-                if (favorite) {
-                    analytics.setUserProperty(session.title, "fromSchedule")
-                } else {
-                    analytics.logCustomEvent(session.title, "fromSchedule")
+    override fun setFavorite(session: SessionItem, favorite: Boolean): Completable {
+        val change = favorites.removeFavorite(session.eventId, session.serverId, favorite)
+        return Completable.defer {
+            // One flag per subscription, so an earlier success cannot vouch for a later failure.
+            var changed = false
+            change
+                .doOnComplete { changed = true }
+                .doAfterTerminate {
+                    if (changed) {
+                        reportFavorite(session, favorite)
+                    }
                 }
-            }
+        }
+    }
+
+    /**
+     * True goes to `setUserProperty` and false goes to `logCustomEvent`, each with the session
+     * title and "fromSchedule".
+     */
+    private fun reportFavorite(session: SessionItem, favorite: Boolean) {
+        if (favorite) {
+            analytics.setUserProperty(session.title, "fromSchedule")
+        } else {
+            analytics.logCustomEvent(session.title, "fromSchedule")
+        }
+    }
 }
